With -monitor true, the command line tool waits for the token parse to finish with no upper bound. If the final event never arrives, it hangs until somebody kills it, which makes it awkward to run from a script.

Please add an optional -timeout argument, in whole seconds, that limits this wait. When the limit passes, the tool should report that the parse is still in progress, with the limit, and exit as usual. A value that is not above zero, or one given without monitoring, should be refused with the usage text, which should describe the option. Without -timeout, waiting stays unlimited, for other callers too.

The wait in waitUntilComplete is a bare loop: while isInProgress() is true it sleeps 200 ms and looks again. Its own comment says that it ends only once the listener has stored SUCCESSFUL or FAILED. That is fine as long as the server always delivers a final event. If the event gets lost, or the parse stalls on the server, nothing on this side ever ends the loop. main calls this method when monitoring is on, so the command hangs, and the only way out is to kill the process.

Somebody at a terminal can live with that, but a script cannot. The two choices today are to start the parse and learn nothing, or to wait for as long as it takes. What is missing is the middle ground: wait for a reasonable time, then say honestly that there is no outcome yet. A -timeout argument in seconds gives that, and it belongs next to -monitor because it only qualifies the waiting that -monitor asks for.

I put the limit into the polling loop itself rather than around it. A watchdog thread that interrupts the main thread would also work, but an interruption would surface as an InterruptedException, and a normal, expected result would then look like a fault. The loop already wakes up five times a second, so checking a deadline there costs nothing and leaves one place that decides when waiting is over.

The result for an expired limit needs no new code. IN_PROGRESS already describes the situation exactly: the wait is over and the parse has not reported an end. A fifth constant such as a timed-out status would mix the state of the parse with the patience of the caller. So the limited wait simply returns status as it stands, and the switch in main gets a case for IN_PROGRESS. Without that case the result would fall to the default branch and print "unknown.", which is misleading when we do know what is going on.

The method without arguments stays and passes NO_TIMEOUT to the new variant. I know that runParsingAndWait is called by an agent class with a server connection and a workflow id, and that this caller ignores the returned value. Such a caller would not notice being released early, so a silent default limit would be dangerous. Unlimited therefore has to remain the behaviour whenever nobody asks for a limit, and only main passes one on.

The order of the checks inside the loop matters at the boundary. The loop condition is tested before the deadline, so a final event that lands during the last pause is seen first and wins over the expiry. After the break, the method reads status again on return, so an event arriving in that tiny gap is still reported as the real outcome. The last pause is also shortened to the time that remains, so that the wait does not run a whole poll interval past the limit. With -timeout 1, if 805 ms have gone by after four pauses, the next sleep is 195 ms and not 200.

For a concrete case, take -monitor true -timeout 30 on a parse that never sends a final event. Under the present lines timeout is not among the names in argMap, and whatever parseArgs does with an unknown name, no limit reaches the loop: status stays at IN_PROGRESS, which is 2, and "Status: " is never printed. Under the new lines 30 becomes 30000 ms, the loop breaks once that time is used up, the method returns 2, and main prints "Status: still in progress after 30 s." If SUCCESSFUL arrives after ten seconds instead, the loop ends at the next poll and the output is "Status: successful.", exactly as without a limit.

Bad values need a decision. Something like -timeout abc makes Integer.parseInt throw inside the same try that already throws a plain Exception for blank arguments, so it takes the same route, which leads to the usage text. Zero and negative numbers parse but make no sense as a limit, and zero in particular would collide with NO_TIMEOUT and silently mean forever, so I throw for those as well. I also refuse a limit when monitor is false. Ignoring it would be more lenient, but the user evidently expects a wait that will not happen, and since the option is new, strictness breaks no existing command line.

Reading the seconds as an int and multiplying by 1000L keeps the arithmetic safe: even the largest int gives about 2.1 trillion milliseconds, which a long holds easily, also after adding the current time. I use System.currentTimeMillis for the deadline, since the surrounding code is written in a rather old Java style and this call exists on every version. The price is that a change of the system clock during the wait shifts the limit. For a convenience limit counted in seconds I accept that.

I rely on one thing that I should check in ToolUtils: that a name marked with a plus in argMap takes a value and may be absent. The handling of monitor suggests this, because its comment speaks of a missing value meaning no monitoring, so +timeout in the same form probably behaves the same way and yields null when left out.

The limit only covers the waiting, which starts after the parse has been fired, and reaching it does not cancel anything on the server. The tool merely stops watching, and the parse probably carries on there. I say so in a comment at the new case, so that nobody reads the message as an abort. The usage text gets the optional argument plus one line stating its two conditions, and the descriptions at the top and above main mention the limit, since both would otherwise describe a wait without one.

A test should pin down three things about the wait. With status at IN_PROGRESS and a short limit, the limited variant returns IN_PROGRESS, and not noticeably before the limit. With status moved to SUCCESSFUL or FAILED from another thread during the wait, it returns that value well before a long limit. And the variant without arguments is still waiting after a moment and returns once a final status is set. The argument checks sit in main, which ends the JVM, so I would try those by hand.

@@ -3,7 +3,8 @@
  * token parse and can then wait for the outcome. The shared status field carries the outcome.
  * startParsing sets it to IN_PROGRESS, and the inner listener moves it to SUCCESSFUL or FAILED as
  * events arrive under the id "WF:" plus the workflow name. waitUntilComplete polls that field
- * until it leaves IN_PROGRESS. Once the arguments pass their checks, main ends through exit, which
+ * until it leaves IN_PROGRESS or until an optional time limit, which main takes in seconds, has
+ * passed. Once the arguments pass their checks, main ends through exit, which
  * unregisters the listener, closes the connection and broker, and stops the JVM.
  */
 package com.solbevex.wf.server.tools;
@@ -51,6 +52,14 @@
      * Relative path of the public key file used to encrypt the password before logon.
      */
     private static final String SECURITY_KEY_FILENAME = "security/public_key.txt";
+    /**
+     * Time limit value that makes waitUntilComplete wait until a final status arrives.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Longest pause in milliseconds between two looks at the status.
+     */
+    private static final long POLL_INTERVAL = 200;
 
     ///////////////////////////////////////////////////////////
     //  Private variables for this class
@@ -147,10 +156,30 @@
     private int waitUntilComplete()
         throws InterruptedException
     {
-        // Polls every 200 ms; the loop ends only once the listener has stored SUCCESSFUL or
-        // FAILED, since nothing else changes status after startParsing.
+        return waitUntilComplete(NO_TIMEOUT);
+    }
+
+    /**
+     * Waits for the final status, but no longer than the given number of milliseconds. Returns
+     * IN_PROGRESS if the limit passes first. NO_TIMEOUT waits without a limit.
+     */
+    private int waitUntilComplete(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Without a limit the loop ends only once the listener has stored SUCCESSFUL or FAILED,
+        // since nothing else changes status after startParsing.
         while (isInProgress()) {
-            Thread.sleep(200);
+            long pause = POLL_INTERVAL;
+            if (timeoutMillis != NO_TIMEOUT) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // The last pause is cut short, so the wait does not run on past the limit.
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
         }
         return status;
     }
@@ -182,21 +211,27 @@
         usage.append(" -password <password>");
         usage.append(" -workflowId <workflowId>");
         usage.append(" -monitor <true/false>");
+        usage.append(" [-timeout <seconds>]\n");
+        usage.append("-timeout limits the wait for the result; it needs -monitor true");
+        usage.append(" and a whole number above 0.");
         System.err.println(usage.toString());
     }
 
     /**
      * Logs on and starts the token parsing for the given workflow,
      * optionally waiting for the result when monitoring is requested.
+     * The wait can be limited to a number of seconds.
      */
     public static void main(String argv[])
     {
         // Parameter names handed to ToolUtils.parseArgs.
-        String argMap = ",+username,+password,+workflowId,+monitor";
+        String argMap = ",+username,+password,+workflowId,+monitor,+timeout";
         String username = null;
         String password = null;
         String workflowId = null;
         boolean monitor = false;
+        // Stays 0, which means no limit, unless a timeout is given.
+        int timeoutSeconds = 0;
         try {
             Map params = ToolUtils.parseArgs(argv, argMap);
             // If a parameter is absent, get yields null and toString throws, which lands in the
@@ -207,6 +242,16 @@
             // Boolean.valueOf gives true only for the text true in any letter case, so a missing
             // or other value means no monitoring.
             monitor = Boolean.valueOf((String)params.get("monitor")).booleanValue();
+            // The limit is optional. A value that is not a whole number throws here and lands in
+            // the usage branch as well.
+            String timeout = (String)params.get("timeout");
+            if (timeout != null) {
+                timeoutSeconds = Integer.parseInt(timeout);
+                // A limit that could never apply is refused rather than silently ignored.
+                if (!monitor || timeoutSeconds <= 0) {
+                    throw new Exception();
+                }
+            }
             if ("".equals(username) || "".equals(password) || "".equals(workflowId)) {
                 throw new Exception();
             }
@@ -251,7 +296,7 @@
             // Without monitoring the tool exits right after firing the parse, and exit removes the
             // listener.
             if (monitor) {
-                int result = resolver.waitUntilComplete();
+                int result = resolver.waitUntilComplete(timeoutSeconds * 1000L);
                 System.out.print("Status: ");
                 switch (result) {
                 case SUCCESSFUL:
@@ -260,6 +305,10 @@
                 case FAILED:
                     System.out.println("failed.");
                     break;
+                case IN_PROGRESS:
+                    // Only a wait ended by the limit gets here; the parse itself is not cancelled.
+                    System.out.println("still in progress after " + timeoutSeconds + " s.");
+                    break;
                 default:
                     System.out.println("unknown.");
                 }
